The me tab's user info and six study statistics are only checked when the tab is opened by checking its radio button directly. Nothing checks that content when the tab is opened through the shared tab helper, or when a later main screen has to show it again under the same sign-in. A failed text check also prints everything on the screen without saying which expected text is absent. The tests should cover both ways of opening the tab and a second main screen, and a failure should name the missing texts. No existing check may get weaker.

The statistics test builds a main screen, checks the me radio button on the tab group, settles, and then looks for eight strings among the texts under the tabs container: the user's name, a profile field and six statistic values. It is the only place that expects those six values. The opening comment of the file says another test opens the tab through AppTestSupport.openTab, but the expectation in that test is about the profile screen: the name, the login and the mail address. So the tab could come up empty by that route and the profile assertion would say nothing about it.

The second gap is repetition. The statistics test asks one main screen for its content once. In setUp the user is signed in and the user info is saved, and a real user then opens the main screen many times under that one sign-in. If the tab filled itself only the first time, for example because some state outlived the first screen, a single screen per test would hide it. I want a case that shows the content, finishes that screen, builds another one and expects the same content, with no sign-in in between.

The third point is how a failure reads. Both text checks are an assertTrue over containsAll with texts.toString() as the message. Suppose the tab shows seven of the eight strings and "24.0" is absent. Today the message is the whole list of texts found, and the reader has to compare it by eye with the eight literals in the source. With values as alike as "18.2", "24.0" and "36.0" that is slow, and it gets worse as more cases share the same expectation.

I therefore put the check into a small assertShows that copies the expected strings into a list, removes everything that was found, and requires the remainder to be empty. For the same input the message now starts with "missing [24.0] in " followed by the full list, so nothing that was printed before is lost. For a screen that holds all eight strings plus some captions, containsAll is true today, and the remainder is empty under the new check, so both pass. The two conditions are equivalent: the remainder is empty exactly when each expected string occurs among the texts.

I considered going further and comparing the complete list of texts between the two ways of opening the tab. That would be stricter, but it would also tie the test to every other string the container happens to hold, including anything that might change between two screens. The file deliberately leaves order and extra texts out of its checks, and I keep that. The price is that a value shown under the wrong caption still goes unnoticed, as it does now; pinning that would need the caption next to each value, which is a separate question.

The eight expected strings belong in one place once three tests need them. A helper that takes the IndexActivity, reads the tabs container and calls assertShows does that, and the explanation of what the strings are moves along with them. The profile test uses assertShows directly with its own three strings. The helper that reads the screen declares throws Exception like the tests, so it fits whatever the support methods declare.

In the new cases I call settle after openTab. The helper probably settles by itself, but the statistics test already settles explicitly after checking the button, and a second settle should be harmless. The case with two screens opens the first through openTab and the second by checking the radio button, so it also mixes the two routes. I finish the first screen before building the second, which is closer to leaving the app and coming back than keeping both alive. It relies on the stub server answering the same requests twice, which is probably so, but that still has to be checked by running it.

Around this, the opening comment has to change, because it names containsAll and describes one test per route. ArrayList and Arrays become ordinary imports, and the fully qualified java.util.Arrays calls inside the assertions go away. The static imports stay as they are: assertTrue is still needed by the helper and assertEquals by the wallet test.

What the tests should pin down afterwards is simple: the same eight strings appear after a direct check of the radio button, after openTab, and on a second main screen. The wallet test keeps its class name comparison unchanged, and only test code is affected, so nothing in the app behaves differently.

@@ -1,9 +1,10 @@
 /*
  * Exercises the me tab of IndexActivity, the profile it opens and the wallet screen, all against
  * StubServer. setUp also saves the signed-in user's info through LoginLocalDataSource, so screens
- * that read the saved profile have it. One test opens the tab by checking its radio button
- * directly and another goes through AppTestSupport.openTab. Visible strings are collected with
- * texts and checked with containsAll, so their order and any extra texts don't matter.
+ * that read the saved profile have it. The tab is opened both by checking its radio button
+ * directly and through AppTestSupport.openTab, and its content is checked either way. Visible
+ * strings are collected with texts and checked with assertShows, which names the missing ones;
+ * their order and any extra texts don't matter.
  */
 package com.galmetra.android.defaults.me;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,10 +56,29 @@
         IndexActivity activity = AppTestSupport.mainScreen();
         ((RadioGroup) activity.findViewById(R.id.index_tab_radio_group)).check(R.id.index_me_radio_btn);
         AppTestSupport.settle();
-        List<String> texts = AppTestSupport.texts(activity.findViewById(R.id.index_tabs_container));
-        // The expected list is the user's name, then a profile field, then the six statistic
-        // values in the format the screen shows them.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Alice Wang", "Sales", "86.5", "12.5", "120", "18.2", "24.0", "36.0")));
+        assertShowsUserAndStatistics(activity);
+    }
+
+    @Test
+    public void openTabShowsTheUserAndStatistics() throws Exception {
+        IndexActivity activity = AppTestSupport.mainScreen();
+        AppTestSupport.openTab(activity, R.id.index_me_radio_btn);
+        AppTestSupport.settle();
+        assertShowsUserAndStatistics(activity);
+    }
+
+    @Test
+    public void aSecondMainScreenShowsTheUserAndStatisticsAgain() throws Exception {
+        IndexActivity first = AppTestSupport.mainScreen();
+        AppTestSupport.openTab(first, R.id.index_me_radio_btn);
+        AppTestSupport.settle();
+        assertShowsUserAndStatistics(first);
+        first.finish();
+        // No new sign-in here: the second screen has to fill its tab under the same one.
+        IndexActivity second = AppTestSupport.mainScreen();
+        ((RadioGroup) second.findViewById(R.id.index_tab_radio_group)).check(R.id.index_me_radio_btn);
+        AppTestSupport.settle();
+        assertShowsUserAndStatistics(second);
     }
 
     @Test
@@ -67,7 +89,7 @@
         // read from its decor view.
         MeDetailInfoActivity profile = AppTestSupport.open(activity, activity.findViewById(R.id.me_index_user_img), MeDetailInfoActivity.class);
         List<String> texts = AppTestSupport.texts(profile.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Alice Wang", "alice", "alice@demo.example")));
+        assertShows(texts, "Alice Wang", "alice", "alice@demo.example");
     }
 
     @Test
@@ -79,4 +101,19 @@
         Intent next = AppTestSupport.nextStarted(activity);
         assertEquals("com.galmetra.android.defaults.me.ui.MeFunctionWebViewActivity", next.getComponent().getClassName());
     }
+
+    /** Expects the open me tab to show the signed-in user and all study statistics. */
+    private static void assertShowsUserAndStatistics(IndexActivity activity) throws Exception {
+        List<String> texts = AppTestSupport.texts(activity.findViewById(R.id.index_tabs_container));
+        // The user's name, then a profile field, then the six statistic values in the format the
+        // screen shows them.
+        assertShows(texts, "Alice Wang", "Sales", "86.5", "12.5", "120", "18.2", "24.0", "36.0");
+    }
+
+    /** Expects every given string among the texts, in any order, and names those that are missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
 }
